The space thief commander gives no visual sign that it is fighting. Its pick arm only ever follows the walking swing, so the mob looks the same whether it is strolling about or hunting a player, and landing a blow moves nothing. Please make the pick arm show combat: it should come up smoothly into a ready position while the commander is on the attack, chop down when it strikes, and sink back to the normal walk once the fight is over. Players need that cue to read a threat. The walk outside combat must look as it does now.

The pose of the model is decided in func_225597_a_. The head takes its angles from f3 and f4, and both legs and both arms take theirs from a cosine of f scaled by f1. For r_arm that means the x rotation is purely a function of walking. Nothing in the method asks what the entity is doing, so a commander in the middle of an attack is drawn exactly like one that is wandering.

Two pieces of information are missing: whether the mob is currently aggressive, and how far through a strike it is. The platform has both. MobEntity keeps an aggression flag, read through func_213398_dR, which the melee goal probably sets while it runs and which is synchronised to the client. EntityModel has field_217112_c, the swing progress, which the living renderer fills in before it poses the model. It runs from 0 to 1 over a strike and sits at 0 otherwise.

The simplest answer would be to test the flag inside func_225597_a_ and pick one of two angles. I decide against that because the arm would jump from one pose to the other in a single frame, both when a target is found and when it is lost. The request is for a smooth rise and fall, so something has to remember how far up the arm already is.

That memory belongs to the entity and not to the model. One model instance is shared by every commander that a renderer draws, so a counter kept there would be mixed between mobs, and it would advance at the frame rate. CustomEntity already has func_70030_z, which runs once per tick, so I let it move a value between 0 and 1 there. With a step of 0.25 the arm takes four ticks to rise fully and four to drop, and 0.25 adds up exactly in floating point, so it lands on the end values cleanly. Clamping keeps it inside the range.

Four steps alone would still look jerky on a fast display, so the entity also keeps the previous tick's value and interpolates between the two. The model needs the partial tick for that, and func_225597_a_ is not handed it directly. EntityModel offers func_212843_a_, which receives it and is called just before the angles are set, so I read the blended value there. It is overwritten for each entity drawn, which means nothing leaks from one commander to the next. Because the model is typed on plain Entity, I check for CustomEntity first and fall back to 0, which is the ordinary walk.

For the pose itself I keep the present cosine expression untouched as the walking angle and work out a second, combat angle: -1.8 radians when ready, with a sine of the swing progress adding up to 1.3 so the arm chops down and returns. The final angle is the walk plus the difference between the two multiplied by the raise. Putting the strike inside the combat angle matters, because adding it to a hanging arm would throw the pick backwards. It also means a strike that is still finishing when the target is lost fades out along with the raise.

Take a commander standing still, with f and f1 both 0. Under the present line the arm sits at 0 whether or not it is fighting. Under the new lines it is still 0 with no raise, -0.9 when the raise is halfway, and -1.8 when the raise is complete. At the midpoint of a strike the sine is 1, so a fully raised arm is at about -0.5, and by the end of the strike it is back at -1.8.

Now take a walking one with f at 0 and f1 at 1. The cosine of pi gives -1, so the arm is at -1 today. With no raise the new expression gives -1 plus nothing, the same result. With a full raise the walk cancels out and the arm holds -1.8 however the legs are moving. The other arm, the legs and the head keep their present expressions, so only the pick side changes.

The tick update runs on the server as well, since the method is common to both sides. It touches two floats that only drawing reads, so I see no reason to tie it to the client. The values are not saved either: a commander reloaded in mid-fight starts with its arm down and raises it again within four ticks, which is fine for something purely visual.

A test should pin down the tick side: four aggressive ticks bring the raise to 1, a fifth leaves it there, and calm ticks bring it back to 0 and never below. Interpolation should return the previous value at a partial tick of 0 and the current one at 1. On the model side, a raise of 0 must reproduce the walking angle for any f and f1. The opening comment also needs to mention the combat pose, because it describes the model as supplying only geometry and limb swing.

@@ -3,8 +3,9 @@
  * hand-built box model. initElements fills the static entity field, which both registerModels and
  * the packet constructor of CustomEntity read, so it must run before either of them. CustomEntity
  * sets the mob's AI goals, attributes, sounds and damage filtering, and passes itself to a
- * procedure on every base tick. Modelspace_thief_commander supplies the geometry and the limb
- * swing that the renderer draws.
+ * procedure on every base tick. It also tracks how far its pick arm is raised for combat.
+ * Modelspace_thief_commander supplies the geometry, the limb swing and the combat pose of the
+ * pick arm that the renderer draws.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -100,6 +101,17 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Change of pickRaise per tick, so the arm takes four ticks to go fully up or down.
+		 */
+		private static final float PICK_RAISE_STEP = 0.25F;
+		/**
+		 * How far the pick arm is raised, from 0 (walking) to 1 (ready to strike). Only the model
+		 * reads it, and the value of the previous tick is kept for interpolation.
+		 */
+		private float pickRaise = 0.0F;
+		private float prevPickRaise = 0.0F;
+
+		/**
 		 * Reached through the client factory when a spawn packet arrives. The packet itself is
 		 * ignored, and the type comes from the static field.
 		 */
@@ -165,6 +177,7 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			updatePickRaise();
 			this.func_226277_ct_();
 			this.func_226278_cu_();
 			this.func_226281_cx_();
@@ -176,6 +189,24 @@
 				$_dependencies.put("entity", entity);
 				SpacevindicatorOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Moves the pick arm one step up while the mob is aggressive and one step down otherwise.
+		 */
+		private void updatePickRaise() {
+			this.prevPickRaise = this.pickRaise;
+			if (this.func_213398_dR())
+				this.pickRaise = Math.min(1.0F, this.pickRaise + PICK_RAISE_STEP);
+			else
+				this.pickRaise = Math.max(0.0F, this.pickRaise - PICK_RAISE_STEP);
+		}
+
+		/**
+		 * Returns the raise of the pick arm between the previous tick (0) and the current one (1).
+		 */
+		public float getPickRaise(float partialTicks) {
+			return this.prevPickRaise + (this.pickRaise - this.prevPickRaise) * partialTicks;
 		}
 
 		@Override
@@ -209,6 +240,9 @@
 		private final ModelRenderer l_arm_r3;
 		private final ModelRenderer l_leg;
 		private final ModelRenderer r_leg;
+		// Belongs to the entity being drawn. The model is shared, so func_212843_a_ sets it anew
+		// for each one.
+		private float pickRaise = 0.0F;
 
 		public Modelspace_thief_commander() {
 			// The texture sheet is 64 by 64, and the func_78784_a offsets below index into it.
@@ -338,13 +372,22 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float partialTicks) {
+			this.pickRaise = e instanceof CustomEntity ? ((CustomEntity) e).getPickRaise(partialTicks) : 0.0F;
+		}
+
+		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.head.field_78796_g = f3 / 57.295776F;
 			this.head.field_78795_f = f4 / 57.295776F;
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.l_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float walkAngle = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The raised arm rests at -1.8 radians. A strike brings it down by up to 1.3 and back
+			// as the swing progress goes from 0 to 1.
+			float combatAngle = -1.8F + MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * 1.3F;
+			this.r_arm.field_78795_f = walkAngle + (combatAngle - walkAngle) * this.pickRaise;
 		}
 	}
 }
